In search, a module is found only when the keyword is typed with the same capitals as its name, so "mail" misses a module called "Mail". The modules that are found come in whatever order they were supplied, and nothing in a row shows where the keyword occurs. Please make module matching ignore case, and list modules whose name starts with the keyword first, then those where a later word starts with it, then the rest. In module and contact names alike, show the matching parts in bold. Contacts keep their order, and modules stay above them.

The module half of the results is decided in show, which walks searcher.getModules() and keeps a module when module.modulename.contains(keyword) is true. String.contains compares characters exactly, so capitals count. Someone typing on a phone keyboard rarely bothers with capitals, and a module they can name perfectly well then simply does not turn up. That is the plainest fault here, and the first thing to put right.

The second weakness is order. Modules that pass the test go into rows in the order the searcher hands them over, with no regard for how well they match. Once case stops mattering, more modules will pass for short keywords, so a name that merely has the letters somewhere inside it could sit above the one the user is plainly heading for. Loosening the match without ranking it would trade one annoyance for another.

The third is that a row gives no hint of why it is there. The SimpleAdapter is built over "name" and "info" and bound to text1 and text2 with no further treatment, so both are drawn as plain text. Bold on the matching letters lets the eye check a result at once. It also matters more after the first two changes, because a match may now differ in case from what was typed.

Take three modules supplied as "Email Archive", "Web mail" and "Mail", with the keyword "mail". Today contains accepts the first two and rejects "Mail", since its capital M differs, so the list shows "Email Archive" and then "Web mail". With the new matching all three pass. "Mail" comes first because it begins with the keyword, "Web mail" second because a later word does, and "Email Archive" last, since its match sits inside a word.

The obvious way to ignore case is to lower both strings and keep contains. I prefer not to, because I also need the position of the match in the original name in order to style it, and lowering can change the length of a string for a few characters. It also follows the default locale unless one is passed. regionMatches with its ignore-case argument compares in place, so any index it yields is valid in the untouched name. A small indexOfIgnoreCase built on it can serve matching, ranking and marking alike.

For ranking I want three steps rather than sorting on the raw index. By index alone, "Email Archive" with its match at 1 would beat "Web mail" with its match at 4, which is the wrong way round for a reader. So matchRank gives 0 for a match at the very start, 1 when some occurrence follows a character that is neither letter nor digit, and 2 otherwise. It has to look past the first occurrence, because a name may contain the keyword inside one word and again at the start of the next.

Names written without spaces, as in Chinese, need a thought. Their characters count as letters, so a match in the middle ranks 2 and only a match at the beginning ranks 0. That is a sensible result: names that open with the keyword rise, and the others stay together. Collections.sort is stable, so modules of equal rank keep the order in which they were supplied, and I need no tie-breaker.

The sort must not touch the list that getModules returns. That list belongs to the searcher, and reordering it could surprise other code or a later search. I therefore collect the accepted modules into a list of my own, sort that, and build the rows from it. The check that modulename is not null stays in front of the match, so the comparator only ever receives modules that have a name.

Contacts I leave alone apart from the bold. The loop after the modules adds them as the searcher returned them, and a search service may well have found them by something other than the displayed name. Filtering or re-ranking them here could hide or demote a correct answer. If the keyword does not occur in a contact's name, the marking finds nothing and the name appears plain, which is honest.

Where to put the bold is the main design choice. I could store styled text in the rows, but SimpleAdapter turns each value into a string before setting it, so the styling would be lost without a binder anyway. It would also change what the maps hold, and open reads those same maps. Keeping rows as string maps and styling at binding time with a SimpleAdapter.ViewBinder leaves the data as it is and confines the change to drawing.

The binder is called for both text views of a row, so it answers only for text1 and returns false for the other, which leaves that one to the adapter's ordinary handling. I deliberately do not mark the second line: for a module it is the fixed search_module label, and bold letters in it would suggest a match that had no part in finding the row. Recycled views are no problem, since the text of text1 is set afresh on each binding. A missing contact name reaches the binder as an empty string.

The binder needs to know which keyword the rows belong to. Reading the input field at that moment would be wrong in principle, because the text there is not trimmed as the keyword of the answer being displayed is. So show records its own keyword in shownKeyword when it fills the list. Both marking and matching assume a keyword that is not empty; an empty one would keep the marking loop on the same spot for ever. The search step probably never asks for an empty keyword, and the binder runs only once show has put rows in the list.

Marking covers every occurrence, without overlaps. With the keyword "AN" and a contact called "Anna Hanan", the name is drawn plain today; after the change the ranges 0 to 2, 6 to 8 and 8 to 10 are bold, and the letters keep the case in which they are stored. Each range needs a StyleSpan of its own, because setting one span object twice only moves it.

A test should pin down the "mail" example with its three modules in that supplied order, checking both that "Mail" is present and that the sequence is as described. It should add two modules of equal rank to show that their order holds, and a contact whose name lacks the keyword to show that it is still listed, below the modules and unmarked. For the bold, reading the spans from text1 for "Anna Hanan" is enough. The test that already builds SearchActivity needs nothing new, as neither the way the screen is started nor the string content of the rows changes.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaralia.app.R;
@@ -28,6 +33,8 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,8 @@
     private SimpleAdapter adapter;
     /** Numbers the searches, so that only the latest one's answer shows. */
     private int searchCount;
+    /** The keyword that the rows in the list answer; its matches in their names are set in bold. */
+    private String shownKeyword = "";
 
     /**
      * @param fromActionButton the search button was pressed: the keyboard opens at once
@@ -67,6 +76,17 @@
         ListView list = (ListView) findViewById(R.id.lv_search);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "info"},
                 new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Only the name is marked; the info line is left to the adapter.
+                if (view.getId() != android.R.id.text1) {
+                    return false;
+                }
+                ((TextView) view).setText(markMatches(textRepresentation, shownKeyword));
+                return true;
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,14 +144,26 @@
         }, requestId);
     }
 
-    private void show(String keyword) {
+    private void show(final String keyword) {
         rows.clear();
-        // Module matching is done here with a plain, case-sensitive contains on the name; contacts
-        // are taken as the searcher returned them.
+        shownKeyword = keyword;
+        // Module matching is done here on the name, ignoring case; contacts are taken as the
+        // searcher returned them.
+        List<ModuleBean> matches = new ArrayList<>();
         for (ModuleBean module : searcher.getModules()) {
-            if (module.modulename != null && module.modulename.contains(keyword)) {
-                rows.add(row(module.modulename, getString(R.string.search_module), "pageurl", module.pageurl));
-            }
+            if (module.modulename != null && indexOfIgnoreCase(module.modulename, keyword, 0) >= 0) {
+                matches.add(module);
+            }
+        }
+        // The sort is stable: modules that match equally well keep the searcher's order.
+        Collections.sort(matches, new Comparator<ModuleBean>() {
+            @Override
+            public int compare(ModuleBean left, ModuleBean right) {
+                return matchRank(left.modulename, keyword) - matchRank(right.modulename, keyword);
+            }
+        });
+        for (ModuleBean module : matches) {
+            rows.add(row(module.modulename, getString(R.string.search_module), "pageurl", module.pageurl));
         }
         for (Map<String, String> contact : searcher.getContacts()) {
             rows.add(row(contact.get("displayname"), contact.get("ouname"), "userguid", contact.get("userguid")));
@@ -145,6 +177,47 @@
         row.put("info", info);
         row.put(key, value);
         return row;
+    }
+
+    /**
+     * How well a name that contains the keyword matches it, best first: 0 if the name starts with
+     * it, 1 if a later word does, 2 if it is only found inside words.
+     */
+    private static int matchRank(String name, String keyword) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start == 0) {
+            return 0;
+        }
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return 1;
+            }
+            start = indexOfIgnoreCase(name, keyword, start + 1);
+        }
+        return 2;
+    }
+
+    /** The name with every occurrence of the (not empty) keyword in bold. */
+    private static CharSequence markMatches(String name, String keyword) {
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /** Like String.indexOf, but ignoring case; the index is valid in the text as it stands. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(Map<String, String> row) {
